The end-of-match screen is hard to follow. The score report and the tournament lookup are nested two callbacks deep. Each level has its own empty failure handler. The replay display is written straight into the screen setup, next to the code that reads the extras. The intent is fetched again for every extra.

Please flatten this flow into small steps that read in order: show a replay, report a score, look up the tournament, show the result. Failures should still be ignored in one clearly stated way. The behaviour must not change: same extras, same requests, same lines, same hand-off to the leaderboard.

Today onCreate does two jobs. It reads "plow_type", "plow_players", "plow_match" and "score" from the intent, calling getIntent() once for each. For a replay it also switches mPlayers to horizontal and writes one line per player inline. The score path hands off to sendResult, and that method is where most of the awkwardness lives. It creates an anonymous LanravoCallback<Match>. Inside its success method sits a second anonymous LanravoCallback<Tournament>, built with PLOWActivity.this. Both callbacks override failure with an empty body. The real sequence is report, then look up the tournament, then show the result, but the nesting hides it, and the same silent-failure choice is spelled out twice.

The tournament lookup sits inside the report's success handler because that is where the returned match is available. The empty failure override is repeated alongside it. The reader has to track three levels of indentation and two different ways of naming the activity (this versus PLOWActivity.this) to see one linear chain.

I want each step as its own method. The report's success should do nothing but pass the returned match to a separate method that fetches the tournament. That method's success calls showResult just as it does now. The ignore-on-failure policy should live in one place: a small abstract inner class that extends LanravoCallback, passes PLOWActivity.this to the super constructor, and overrides failure with an empty body. Both requests then only write their success method. This keeps the exact failure behaviour of today, which is doing nothing and leaving the screen empty, while stating it once. The super call passes the same activity instance the anonymous classes pass now, so the callback should be constructed exactly as before. LanravoCallback is already subclassed anonymously here with only success and failure overridden, so an abstract subclass that supplies failure and leaves success to each use is sound.

One alternative is to make the activity itself implement the callbacks, but with two different result types that does not work cleanly. Another is to keep the nesting and only factor the empty failure into a shared helper. That removes the duplication but not the hard-to-read shape. A named method for the tournament lookup fixes both at once. The lookup needs the ApiClient. The present code fetches it once with ApiClient.getInstance(this) and reuses it in the nested callback. Rather than assume getInstance is cheap or returns a singleton, I pass the same apiClient into the new method, so exactly one instance is obtained per report, as now.

The replay branch gets the same treatment. The orientation switch and the loop move into a showReplay method that takes the player list. Its existing comment, that only replays switch to horizontal, moves with the code and stays true. onCreate then fetches the intent once into a local and reads every extra from it. It also keeps the typed ArrayList<Player> local for the parcelable list, so generic inference stays as simple as it is now. The comment about a missing "plow_type" giving 0 stays above the line that reads the type, and it is still accurate: 0 is neither TYPE_REPLAY nor TYPE_ABORT, so it reports a non-aborted score.

The comment on the report's three ids stays next to reportScore. The comment explaining why the tournament is looked up by the id in the server's returned match moves into the new lookup method, where it still describes the code exactly. Nothing in showResult changes. It still starts CustomLeaderboardActivity with the match when getLiveEvent() is non-null and finishes. Otherwise it sorts a copy and lists position, name and score. addLine is untouched as well.

Callers need nothing new. The code that launches this screen with TYPE_ABORT or TYPE_SCORE and a match still gets a report sent with the same arguments. The adapter that launches it with TYPE_REPLAY still gets the players laid out horizontally. The constants and extra keys keep their names and values.

Take a replay intent with two players, named "p1" with score 40 and "p2" with score 35. Before and after, mPlayers becomes horizontal and gains two TextViews, "p1\n40" and "p2\n35", in list order. Now take an intent with plow_type 321 and score "12". Before and after, reportScore receives the user's id, the match id, the id of the user's player, and a ScoreReport built from "12" and true. On success, getTournament is called with the returned match's tournament id. On failure of either request, nothing happens at all.

Edge cases are mostly about preserving timing and identity. The returned match captured for showResult must be the one from the report's success, not the parcelled one. Passing it as a final parameter into the lookup method keeps that. The inner callback class must be non-static so that PLOWActivity.this is reachable in its constructor. It should also be abstract, so any use that forgets success is rejected by the compiler rather than silently doing nothing.

A test worth having would drive the activity with a TYPE_REPLAY intent and assert the orientation and the text of each line. A second test would stub the API and check that a TYPE_ABORT intent reports with the aborted flag set. It would then check that a tournament with a live event starts CustomLeaderboardActivity with the returned match and finishes, while one without a live event lists the sorted players. A failure stub should leave mPlayers empty and the activity open.

This keeps the change purely structural. The same requests go out in the same order with the same arguments, the same text ends up on screen, and the hand-off to the leaderboard is unchanged. Reading the class top to bottom now follows the flow: read the intent, show a replay or report, look up the tournament, show the result.

@@ -45,20 +45,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skz_activity_plow);
         mPlayers = findViewById(R.id.skz_plow_players);
+        Intent intent = getIntent();
         // A missing extra gives 0, which takes the else branch and reports a non-aborted score, as
         // TYPE_SCORE does.
-        int type = getIntent().getIntExtra("plow_type", 0);
+        int type = intent.getIntExtra("plow_type", 0);
         if (type == TYPE_REPLAY) {
-            ArrayList<Player> players = getIntent().getParcelableArrayListExtra("plow_players");
-            // Only replays switch the list to horizontal; the result path keeps the orientation
-            // set in the layout.
-            mPlayers.setOrientation(LinearLayout.HORIZONTAL);
-            for (Player player : players) {
-                addLine(player.getName() + "\n" + player.getScore());
-            }
+            ArrayList<Player> players = intent.getParcelableArrayListExtra("plow_players");
+            showReplay(players);
         } else {
-            Match match = getIntent().getParcelableExtra("plow_match");
-            sendResult(match, getIntent().getStringExtra("score"), type == TYPE_ABORT);
+            Match match = intent.getParcelableExtra("plow_match");
+            sendResult(match, intent.getStringExtra("score"), type == TYPE_ABORT);
+        }
+    }
+
+    private void showReplay(List<Player> aPlayers) {
+        // Only replays switch the list to horizontal; the result path keeps the orientation
+        // set in the layout.
+        mPlayers.setOrientation(LinearLayout.HORIZONTAL);
+        for (Player player : aPlayers) {
+            addLine(player.getName() + "\n" + player.getScore());
         }
     }
 
@@ -68,28 +73,23 @@
         // The report is addressed by three ids: the stored user, the match, and the match's player
         // that belongs to that user.
         apiClient.user().reportScore(user.getId(), aMatch.getId(), aMatch.getPlayerByUser(user).getId(),
-                new UserApi.ScoreReport(aScore, aAborted), new LanravoCallback<Match>(this) {
+                new UserApi.ScoreReport(aScore, aAborted), new QuietCallback<Match>() {
                     @Override
-                    public void success(final Match match) {
-                        // The tournament is looked up by the id in the match the server returned,
-                        // because only the tournament tells whether a live event's leaderboard
-                        // takes over.
-                        apiClient.api().getTournament(match.getTournamentId(), new LanravoCallback<Tournament>(PLOWActivity.this) {
-                            @Override
-                            public void success(Tournament tournament) {
-                                showResult(tournament, match);
-                            }
-
-                            @Override
-                            public void failure(SkillzError error) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void failure(SkillzError error) {
+                    public void success(Match match) {
+                        fetchTournament(apiClient, match);
                     }
                 });
+    }
+
+    private void fetchTournament(ApiClient aApiClient, final Match aMatch) {
+        // The tournament is looked up by the id in the match the server returned, because only the
+        // tournament tells whether a live event's leaderboard takes over.
+        aApiClient.api().getTournament(aMatch.getTournamentId(), new QuietCallback<Tournament>() {
+            @Override
+            public void success(Tournament tournament) {
+                showResult(tournament, aMatch);
+            }
+        });
     }
 
     private void showResult(Tournament aTournament, Match aMatch) {
@@ -118,4 +118,18 @@
         line.setPadding(16, 8, 16, 8);
         mPlayers.addView(line);
     }
+
+    /**
+     * A callback bound to this screen that ignores failures, so a failed report or tournament
+     * lookup leaves the screen as it is.
+     */
+    private abstract class QuietCallback<T> extends LanravoCallback<T> {
+        QuietCallback() {
+            super(PLOWActivity.this);
+        }
+
+        @Override
+        public void failure(SkillzError error) {
+        }
+    }
 }
